The guide screen's dot indicator is only right when the pager moves exactly one page at a time. Each page-change case highlights the new dot and resets only its direct neighbours. Any jump, such as a programmatic page change, an accessibility scroll or the pager coming back on a saved page, leaves a stale highlighted dot behind. The five pages and five dots are also written out by hand, so every tweak has to be repeated in several places. The indicator should always match the selected page, and the pages and dots should be driven from one ordered description.

Right now the screen builds its five pages by inflating the same layout five times. Each copy differs only in the image resource it sets on guide_image, and the fifth copy also reveals the login and register box. The five indicator dots are five separate ImageView fields, each found with its own findViewById call. In the page-change listener, a switch with one case per page calls setImageDrawable on the new page's dot and on one or two neighbours.

The root weakness is spelled out in the comment above the switch: each case depends on pages being selected one step at a time. Case 0 touches dots 0 and 1. Case 1 touches dots 0, 1 and 2. Case 3 touches dots 2 and 3. Nothing resets a dot that is two or more steps away, so any selection that skips a page leaves a second highlighted dot on screen.

Take a concrete jump from page 0 straight to page 3. Before it, dot 0 shows page_now1. Case 3 sets dot 3 to page_now4 and dot 2 to page. Dot 0 is never touched, so the row shows both page_now1 and page_now4. Going the other way, from page 3 directly to page 0, case 0 sets dot 0 to page_now1 and dot 1 to page, and dot 3 keeps page_now4. Swiping never triggers this, but ViewPager.setCurrentItem and accessibility page scrolling can. The pager probably also restores its own position after recreation, since it has an id. So the listener should not assume anything about the previous page.

The fix I want is to compute the full indicator state from the selected index alone. For every dot that can be highlighted, it shows its current drawable if its index equals the selected page, and page otherwise. The row is visible on those pages and gone on the last one. Because every such dot is rewritten on every selection, the previous page no longer matters. Any ordering of selections then ends in the same picture that a sequence of single swipes would have produced.

I considered patching the switch so each case resets all the other dots. That fixes the bug, but it turns the five cases into roughly twenty near-identical setImageDrawable lines, and a sixth page would need yet another edit everywhere. The per-index drawables are the only thing that really varies: page_now1 through page_now4 for the dots, and guide_img1 through guide_img5 for the pages. So I want those as ordered tables next to the dot ids, and loops that read them. The page inflation has the same duplication, and it rests on the same ordering, so I fold it into the same table-driven approach. That way the image order, the dot order and the pageViews order that the adapter relies on come from one place.

One detail of the current switch I want to keep exactly. No case ever touches dot 4, and no highlighted drawable exists for it, because the row is hidden on the last page. So the highlight table has four entries, not five. The refresh loop runs over those four, and dot 4 keeps whatever image the layout gives it, as it does today. On the last page the new code hides the row and resets dots 0 to 3 to page. The current case 4 resets only dot 3, but when you arrive by swiping the others are already page, so swipe behaviour does not change.

Out-of-range indexes fall through the current switch without touching anything, and currentPage is still assigned. The new helper returns early for an index below zero or at or beyond the number of pages. The listener still assigns currentPage after calling it, so that field behaves as before.

For the pages, a single loop inflates guidenew_view once per entry in the image table and sets the image. On the last index it looks up guide_btn_box, guide_btn_login and guide_btn_register inside that page's own inflated view and makes the box visible. This keeps the point of the existing comment: the other pages are separate inflations, so their copies of the box stay in the layout's default state. Each page is added to pageViews in table order, so the adapter still gets five pages in the same swipe order. loginButton and registerButton are still assigned before the click listener is set on them, because the loop finishes before setAdapter and the setOnClickListener calls run.

The dot fields become one ImageView array filled from a table of ids, R.id.page0 through R.id.page4. The fields are private, so nothing outside the activity can depend on the old names. pageViews keeps its protected name and type, and MyOnPageChangeListener keeps its name. The launch path only starts the activity with a plain intent from the splash task, and it gains nothing and loses nothing.

onPageSelected is not called for the page the pager starts on, so today the initial dot row is whatever activity_guide declares. Once the adapter and listener are attached, I also call the new helper once with currentPage, which is 0 at that point. That draws the row from the same tables as every later selection. It sets dot 0 to page_now1 and dots 1 to 3 to page, with the row visible, which the layout probably already declares. If the layout ever drifted from that, the code now wins, and that is the consistency I am after.

The drawable lookups keep the existing style, getResources().getDrawable with a resource id. The click listener and the Umeng update call are untouched. So is the back-key handling, which keeps sending the user home with FLAG_ACTIVITY_NEW_TASK and CATEGORY_HOME.

The static tables hold resource ids from R. In an application module these are static final ints, so initialising the arrays in a static field initialiser is fine, and it is safe even if the ids were not compile-time constants. The highlight table's length is what separates pages with a visible row from the last page. Adding a page before the final button page therefore means adding one image, one dot id and one highlight entry. No switch case needs touching.

A test should pin down the non-adjacent cases. Selecting page 3 from page 0 must leave only dot 3 highlighted. Selecting page 0 from page 3 must leave only dot 0 highlighted. Selecting page 4 must hide the row with dots 0 to 3 on page, and selecting page 1 from page 4 must show the row again with only dot 1 highlighted. It should also check that pageViews has five entries in image order, and that only the last one has the button box visible.

Walking a normal swipe sequence through the new code gives the same frames as today. For page 1 it sets dot 1 to page_now2 and dots 0, 2 and 3 to page, and dot 3 was already page when coming from page 0 or 2. For page 4 the row goes away and dot 3 is reset, exactly as the old case did. The only visible difference appears when a selection skips pages, and that is the bug being removed.

@@ -26,11 +26,45 @@
 
 public class GuideActivity extends BaseActivity {
     private ViewPager viewPager;
-    private ImageView pageDot0, pageDot1, pageDot2, pageDot3, pageDot4;
+    private ImageView[] pageDots;
     private ImageButton loginButton, registerButton;
     private LinearLayout buttonBox, dotContainer;
 
     private int currentPage = 0;
+
+    /**
+     * Image shown on each guide page, in swipe order. The last entry is the page that carries the
+     * login and register buttons.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_img1,
+            R.drawable.guide_img2,
+            R.drawable.guide_img3,
+            R.drawable.guide_img4,
+            R.drawable.guide_img5
+    };
+
+    /**
+     * Ids of the indicator dots, one per page, in the same order as the pages.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.page0,
+            R.id.page1,
+            R.id.page2,
+            R.id.page3,
+            R.id.page4
+    };
+
+    /**
+     * Highlighted image for each dot that can be current. The last page has no entry because the
+     * dot row is hidden there, so its dot keeps the layout's image.
+     */
+    private static final int[] CURRENT_DOT_IMAGES = {
+            R.drawable.page_now1,
+            R.drawable.page_now2,
+            R.drawable.page_now3,
+            R.drawable.page_now4
+    };
 
     /**
      * The adapter receives this list, so page order here is the swipe order.
@@ -47,44 +81,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         dotContainer = (LinearLayout) findViewById(R.id.dotBox);
-        pageDot0 = (ImageView) findViewById(R.id.page0);
-        pageDot1 = (ImageView) findViewById(R.id.page1);
-        pageDot2 = (ImageView) findViewById(R.id.page2);
-        pageDot3 = (ImageView) findViewById(R.id.page3);
-        pageDot4 = (ImageView) findViewById(R.id.page4);
+        pageDots = new ImageView[DOT_IDS.length];
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            pageDots[i] = (ImageView) findViewById(DOT_IDS[i]);
+        }
 
-        // 第一页
-        View guidePage1 = View.inflate(mContext, R.layout.guidenew_view, null);
-
-        ((ImageView) guidePage1.findViewById(R.id.guide_image)).setImageResource(R.drawable.guide_img1);
-        pageViews.add(guidePage1);
-
-        // 第2页
-        View guidePage2 = View.inflate(mContext, R.layout.guidenew_view, null);
-        ((ImageView) guidePage2.findViewById(R.id.guide_image)).setImageResource(R.drawable.guide_img2);
-        pageViews.add(guidePage2);
-
-        // 第3页
-        View guidePage3 = View.inflate(mContext, R.layout.guidenew_view, null);
-        ((ImageView) guidePage3.findViewById(R.id.guide_image)).setImageResource(R.drawable.guide_img3);
-        pageViews.add(guidePage3);
-
-        // 第四页
-        View guidePage4 = View.inflate(mContext, R.layout.guidenew_view, null);
-        ((ImageView) guidePage4.findViewById(R.id.guide_image)).setImageResource(R.drawable.guide_img4);
-        pageViews.add(guidePage4);
-
-        // 第五页
-        View guidePage5 = View.inflate(mContext, R.layout.guidenew_view, null);
-        ((ImageView) guidePage5.findViewById(R.id.guide_image)).setImageResource(R.drawable.guide_img5);
-        // These views are looked up inside the fifth page's own inflated view. The other pages are
-        // separate inflations, so their copies of the box keep the layout's default state.
-        buttonBox = (LinearLayout) guidePage5.findViewById(R.id.guide_btn_box);
-        loginButton = (ImageButton) guidePage5.findViewById(R.id.guide_btn_login);
-        registerButton = (ImageButton) guidePage5.findViewById(R.id.guide_btn_register);
-        buttonBox.setVisibility(View.VISIBLE);
-
-        pageViews.add(guidePage5);
+        // Each page is a separate inflation of the same layout, added in GUIDE_IMAGES order.
+        int lastPage = GUIDE_IMAGES.length - 1;
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            View guidePage = View.inflate(mContext, R.layout.guidenew_view, null);
+            ((ImageView) guidePage.findViewById(R.id.guide_image)).setImageResource(GUIDE_IMAGES[i]);
+            if (i == lastPage) {
+                // These views are looked up inside the last page's own inflated view. The other
+                // pages are separate inflations, so their copies of the box keep the layout's
+                // default state.
+                buttonBox = (LinearLayout) guidePage.findViewById(R.id.guide_btn_box);
+                loginButton = (ImageButton) guidePage.findViewById(R.id.guide_btn_login);
+                registerButton = (ImageButton) guidePage.findViewById(R.id.guide_btn_register);
+                buttonBox.setVisibility(View.VISIBLE);
+            }
+            pageViews.add(guidePage);
+        }
 
 
         viewPager = (ViewPager) findViewById(R.id.vpMain);
@@ -92,6 +109,9 @@
         // the full list from the start.
         viewPager.setAdapter(new GlobalViewPagerAdapter(pageViews));
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        // The first page is not reported through onPageSelected, so draw its dot row here from the
+        // same tables used for every later selection.
+        updatePageIndicator(currentPage);
 
         loginButton.setOnClickListener(clickListener);
         registerButton.setOnClickListener(clickListener);
@@ -118,44 +138,33 @@
         @Override
         public void onPageSelected(int index) {
 
-            // Each case marks the new page's dot as current and resets only its direct neighbours,
-            // so it depends on pages being selected one step at a time, as swiping does. For
-            // example, swiping from page 1 to page 2 sets dot 2 to its current image and resets
-            // dots 1 and 3.
-            switch (index) {
-                case 0:
-                    dotContainer.setVisibility(View.VISIBLE);
-                    pageDot0.setImageDrawable(getResources().getDrawable(R.drawable.page_now1));
-                    pageDot1.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    break;
-                case 1:
-                    dotContainer.setVisibility(View.VISIBLE);
-                    pageDot1.setImageDrawable(getResources().getDrawable(R.drawable.page_now2));
-                    pageDot0.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    pageDot2.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    break;
-                case 2:
-                    dotContainer.setVisibility(View.VISIBLE);
-                    pageDot2.setImageDrawable(getResources().getDrawable(R.drawable.page_now3));
-                    pageDot1.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    pageDot3.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    break;
-                case 3:
-                    dotContainer.setVisibility(View.VISIBLE);
-                    pageDot3.setImageDrawable(getResources().getDrawable(R.drawable.page_now4));
-                    pageDot2.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    break;
-                case 4:
-                    // On the last page the dot row is hidden. Dot 3 is still reset, so the row is
-                    // correct if the user swipes back to page 3.
-                    dotContainer.setVisibility(View.GONE);
-                    pageDot3.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    break;
-
-            }
+            // The whole dot row is redrawn from the selected index alone, so jumps that skip pages
+            // leave no stale highlighted dot behind.
+            updatePageIndicator(index);
 
             currentPage = index;
 
+        }
+    }
+
+    /**
+     * Brings the dot row in line with the given page, whatever page was shown before. On pages that
+     * have a highlighted dot the row is shown with only that dot highlighted. On the last page the
+     * row is hidden and the highlightable dots are reset, so the row is correct if the user comes
+     * back. Indexes outside the page list leave the row as it is.
+     */
+    private void updatePageIndicator(int index) {
+        if (index < 0 || index >= pageViews.size()) {
+            return;
+        }
+        if (index < CURRENT_DOT_IMAGES.length) {
+            dotContainer.setVisibility(View.VISIBLE);
+        } else {
+            dotContainer.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < CURRENT_DOT_IMAGES.length; i++) {
+            int image = (i == index) ? CURRENT_DOT_IMAGES[i] : R.drawable.page;
+            pageDots[i].setImageDrawable(getResources().getDrawable(image));
         }
     }
 
